When one of these callbacks is invoked again, it calls its render function with the same stored arguments as before. It still forwards the change hints recorded at the first call, so a parameter marked "different" then is reported as different on every later run. Nested content that trusts the hint cannot skip and does needless work.

A repeated call should report such parameters as unchanged. Unknown and static hints, the stability bit and the forced-run bit must keep their meaning. The stored flags and the kind that provides the colour local should stay as they are.

Four of the five kinds do the same job: they take the stored state, content and extra objects and call a render function again, passing `changedFlags | 1`. Bit 0 tells the callee it has to run. Everything above bit 0 goes through exactly as it was when the callback was built, and that is where the trouble lies.

In the Compose convention, the bits above bit 0 come in groups of three, one group per parameter. The lower two bits of a group say what the caller knows about the value: 0 is unknown, 1 is same as last time, 2 is different, 3 is static. The third bit concerns stability. The integer stored here was probably worked out during the call that created the callback, so a 2 in it means "different from the call before that one". By the time the callback runs, that statement has expired. The callback passes the very objects it stored, so relative to the previous run nothing it passes has changed.

Take kind 0 with a stored value of 4, which marks the first parameter, the `Drawable3`, as different. Today `showContent` receives 5: run, and the first parameter is different. It receives 5 on the second replay and on the tenth as well. The callee has to run anyway because of bit 0, but it probably hands the parameter bits on to the composables it calls, and those then see a changed argument and cannot skip. The output is likely still right; the cost is recomposition of content that has no reason to run. With the correction the same input gives 3: run, and the first parameter is the same.

The conversion has to be precise about one case. A set middle bit does not by itself mean different, because static has both lower bits set. So I first shift the lowest bits of all groups up by one and exclude those positions, which leaves only groups whose middle bit stands alone. For those the middle bit is cleared and the lowest one set. With a stored value of 38, the first parameter is static and the second is different. Today the callee gets 39. Afterwards it gets 23, where the static group is intact and the second group reads as same.

Everything else must come out as it does now. A stored 0 still yields 1, so unknown parameters are still compared by the callee. A stored 22, static followed by same, still yields 23. The stability bit is never part of either mask, so 12 becomes 11 rather than losing its 8. The masks cover ten groups, bits 1 to 30, which is all that fits in an int above bit 0, and no shift reaches the sign bit. Applying the conversion to its own result changes nothing, which matters because a callee may well store what it receives and replay it in turn.

I considered passing plain 1 and dropping the hints altogether. That would be safe, since unknown only makes the callee compare for itself, but it throws away static and same information that is still valid on a replay and replaces one kind of wasted work with another. Turning only the expired hint into the accurate one keeps the rest useful.

I also considered converting once in the constructors. `changedFlags` is a public final field, though, and other code may read it expecting the value it passed in. Kind 1 is different too: it does not replay a render call with bit 0 forced, but hands the stored integer on to a nested body, and I have no grounds here for changing what that body receives. Converting at the four replay calls keeps the field truthful and leaves kind 1 alone. A small private helper avoids repeating the bit work in each branch, and the header comment, which now says that the flags go out with just bit 0 set, has to be brought in line.

One thing to be careful about is whether "same" can hide a real change. The references are identical by construction, so the claim about the arguments is true. If a stored object mutates internally, nested readers have to be invalidated through observable state, as they would for any argument reported as same, and the untouched stability bit still tells the callee when a type is not to be trusted. Each render function presumably follows the usual three-bit layout; that is worth checking for `ColorProvider.render`, which is an instance call rather than a static one.

A test should build the callback for each replaying kind, invoke it with a recording target where one can be supplied, and pin the integer received: 4 gives 3, 38 gives 23, 12 gives 11, while 0 and 22 still give 1 and 23. It should invoke the same callback twice and expect the same integer both times, and check that `changedFlags` still reads as the value passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable callback that runs one of five bodies, picked by kind, and passes it
  * the composer plus the stored state, content and extra objects, each cast to the type that body
- * expects. Most branches forward changedFlags, with bit 0 set, to a static render function.
+ * expects. Every kind but 1 replays a render call with the stored arguments: it sets bit 0 of
+ * changedFlags and reports parameters once marked as different as the same, since a replay passes
+ * the very objects of the call before. Kind 1 hands changedFlags on as stored.
  */
 package unnamed;
 
@@ -39,6 +41,35 @@
 		changedFlags = flags;
 	}
 
+	// Layout of a flags int: bit 0 forces the call to run, and above it each parameter has a group
+	// of three bits. The lower two bits of a group read 0 for unknown, 1 for the same value as last
+	// time, 2 for a different value and 3 for a static value. The third bit is about stability.
+
+	/**
+	 * The lowest bit of each of the ten parameter groups.
+	 */
+	private static final int SAME_BITS = 0x12492492;
+
+	/**
+	 * The middle bit of each of the ten parameter groups.
+	 */
+	private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
+	/**
+	 * Returns the flags for calling a render function again with unchanged arguments.
+	 *
+	 * "Different" was true only of the call that recorded the flags, so it becomes "same" here.
+	 * Unknown, same and static groups and all stability bits are kept, and bit 0 is set.
+	 */
+	private static int replayFlags(int flags) {
+		// A middle bit whose lowest bit is set as well means static, not different.
+		int staticBits = (flags & SAME_BITS) << 1;
+		int different = flags & DIFFERENT_BITS & ~staticBits;
+
+		// Move each remaining middle bit down to the lowest bit of its group.
+		return (flags & ~different) | (different >> 1) | 1;
+	}
+
 	@Override
 	public Object invoke(Object composer, Object changed) {
 		ComposeContext context;
@@ -48,7 +79,7 @@
 				// the value.
 				context = (ComposeContext)composer;
 				((Number)changed).intValue();
-				ComposableLambdas.showContent((Drawable3)state, (InitController)content, (ScaleFunction)extra, context, changedFlags | 1);
+				ComposableLambdas.showContent((Drawable3)state, (InitController)content, (ScaleFunction)extra, context, replayFlags(changedFlags));
 				return Unit.INSTANCE;
 			case 1:
 				context = (ComposeContext)composer;
@@ -71,17 +102,17 @@
 			case 2:
 				context = (ComposeContext)composer;
 				((Number)changed).intValue();
-				((ColorProvider)state).render(content, extra, context, changedFlags | 1);
+				((ColorProvider)state).render(content, extra, context, replayFlags(changedFlags));
 				return Unit.INSTANCE;
 			case 3:
 				context = (ComposeContext)composer;
 				((Number)changed).intValue();
-				ComposeHost.hostContent((OwnerRef)state, (ViewTreeOwners)content, (Function2)extra, context, changedFlags | 1);
+				ComposeHost.hostContent((OwnerRef)state, (ViewTreeOwners)content, (Function2)extra, context, replayFlags(changedFlags));
 				return Unit.INSTANCE;
 			default:
 				context = (ComposeContext)composer;
 				((Number)changed).intValue();
-				ConfigNameUtil.renderEvent((EventHandler)content, (Drawable3)state, (ScaleFunction)extra, context, changedFlags | 1);
+				ConfigNameUtil.renderEvent((EventHandler)content, (Drawable3)state, (ScaleFunction)extra, context, replayFlags(changedFlags));
 				return Unit.INSTANCE;
 		}
 	}
